When the app receives a share, view or search intent whose download URL is not the whole text or the whole data Uri, handleIntent reports it as unhandled. This covers a share text with a link embedded in other words, and an aid-scheme Uri carrying a url parameter. The download dialog still opens, but because the result is false, onNewIntent also queues the promotion on top of it three seconds later. Any intent that actually starts a download should count as handled, so the promotion never competes with the download the user just asked for.

Today handleIntent sets handled to true in the share branch only at one point: after startDownload has been called with either the whole data URL or the whole text. Two other routes also call startDownload, and both return handled while it is still false. The first is the aid-scheme Uri, whose url query parameter is downloaded when present and non-empty. The second is text that does not match Patterns.WEB_URL as a whole but contains a link that the case-insensitive pattern finds and that then matches WEB_URL. The comments even spell this out ("this path returns false either way", "This path returns false even after starting a download"), so the behaviour is deliberate bookkeeping rather than a typo, but the consequence is wrong.

That consequence shows up in onNewIntent. When handleIntent returns false, it calls showPromotionIfNeeded. That method can post a promotion dialog through a Handler after 3000 ms. So a user who shares ordinary text with a link in it gets the download dialog and then a promotion popping over it. The whole-URL share gets no promotion. Both intents did the same thing, so they should be reported the same way. Whatever else probably consumes the result at start-up, next to the showPromotionIfNeeded call that ForceUpdateCheck makes, would have the same mismatch; I still have to check how that path reads it.

Take a share whose text is a sentence, then a link, then a few more words. Under the present lines, WEB_URL does not match the whole text. The scan collects the link as urls[0], which matches, so startDownload runs and handleIntent returns false, and onNewIntent goes on to showPromotionIfNeeded. Under the new lines the same intent starts the same download and returns true, so the promotion check is skipped. An aid-scheme Uri with a non-empty url parameter behaves the same way, from false today to true afterwards. An aid Uri whose url parameter is missing or empty still starts nothing and still returns false.

The fix is to set handled to true right after each of those two startDownload calls, inside the same conditions that guard them. That mirrors the existing whole-URL path exactly: there too handled is set only after startDownload returns. If startDownload throws, the catch logs, shows the error toast and returns false, as it does now. I considered making handled mean "a download dialog actually appeared", but startDownload shows no dialog when Checks.getComponent returns null, and the existing whole-URL path already returns true in that case. Matching that keeps one definition of "handled" across all share routes instead of inventing a stricter one for two of them.

I also considered restructuring the share branch so all three routes fall through to the single handled = true line. That would move the aid and embedded-link returns around and make the early-exit structure harder to follow. Two local assignments are smaller and leave every other exit exactly where it is. The no-extra-and-no-data exit, the null-text exit and the non-matching-Uri exit all still return false.

The comments have to follow. The aid-scheme comment and the embedded-link comment both state that the path returns false, and those statements become false. The Javadoc on handleIntent lists "whole data URL or whole text" as the only share cases returning true. It now needs to name all four URL sources and say that only share paths starting no download return false. The Javadoc on onNewIntent explicitly says the promotion check runs for share paths that start a download without setting handled, and that sentence must be rewritten to say such paths now return true. The comment "Reached only after startDownload ran with the whole data URL or the whole text" stays accurate because the new assignments return before reaching it.

Nothing else in the file changes. The four list actions and read_now keep their results, and startDownload's behaviour is unchanged. The only caller-visible difference is the boolean for these two share shapes.

A test should pin down both directions. A SEND intent with link-in-prose text should return true and leave a session in downloadSession. A SEND intent whose text contains no link should return false. An aid-scheme VIEW intent with a url parameter should return true, and one without the parameter should return false.

@@ -498,8 +498,9 @@
 
     /**
      * A new intent is handled only while the activity is live and its state not yet saved. When
-     * handleIntent returns false, the promotion check runs instead, and that includes share paths
-     * that start a download without setting handled.
+     * handleIntent returns false, the promotion check runs instead. Every share path that passes
+     * a URL to startDownload returns true, so the promotion is not queued behind a download
+     * dialog.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -579,9 +580,11 @@
     }
 
     /**
-     * Returns true only in three cases: a share or search intent whose whole data URL or whole
-     * text went to startDownload, one of the four list actions, or read_now. A null intent or
-     * action, an unknown action, and any share path that ends early all return false.
+     * Returns true only in three cases: a share, view or search intent that passed a URL to
+     * startDownload, one of the four list actions, or read_now. That URL may be the whole data
+     * URL, the url parameter of an aid-scheme Uri, the whole text, or the first link found in the
+     * text. A null intent or action, an unknown action, and any share path that starts no download
+     * all return false.
      */
     public final boolean handleIntent(Intent intent) {
         String action;
@@ -608,13 +611,14 @@
 
                             Uri data = intent.getData();
                             Intrinsics.checkNotNull(data);
-                            // For an aid-scheme Uri only its url query parameter is used, and a
-                            // missing or empty one starts nothing; this path returns false either
-                            // way.
+                            // For an aid-scheme Uri only its url query parameter is used. A
+                            // missing or empty one starts nothing and returns false; a present one
+                            // goes to startDownload and counts as handled.
                             if (Intrinsics.areEqual("aid", data.getScheme())) {
                                 String queryParameter = data.getQueryParameter("url");
                                 if (queryParameter != null && queryParameter.length() != 0) {
                                     startDownload(queryParameter);
+                                    handled = true;
                                 }
                                 return handled;
                             }
@@ -643,7 +647,8 @@
                             // only the first match is used, and only if it also matches WEB_URL.
                             // For example, a share text with a link followed by a space and more
                             // words yields just the link, because the character class has no
-                            // space. This path returns false even after starting a download.
+                            // space. This path returns true once that link goes to startDownload,
+                            // and false when no usable link is found.
                             if (!Patterns.WEB_URL.matcher(text).matches()) {
                                 ArrayList<String> urls = new ArrayList<>();
                                 // Flag 2 is Pattern.CASE_INSENSITIVE, so an upper-case scheme is
@@ -658,6 +663,7 @@
 
                                 if (!urls.isEmpty() && Patterns.WEB_URL.matcher(urls.get(0)).matches()) {
                                     startDownload(urls.get(0));
+                                    handled = true;
                                 }
                                 return handled;
                             }
